The `app.login` property is parsed carelessly. A value without a colon, or with an empty password such as `138:`, crashes with an array index error. A password that contains `:` gets silently cut short. When the first screen is not the login page, the login is skipped without any notice. Bad login input should fail with a clear message, and every valid password should be typed in full.

Today `launch()` reads `app.login` and, only when the first activity is `ActivityMain`, splits it with `login.split(":")` and then reads `telPwd[0]` and `telPwd[1]`. `String.split` with no limit drops trailing empty strings and splits at every colon, which causes three problems:
- `138` yields one element and throws `ArrayIndexOutOfBoundsException` on `telPwd[1]`.
- `138:` also yields one element and throws, even though an empty password is a legitimate thing to test.
- `138:a:b` yields three elements, so the form gets the password `a` and the rest is lost without a word.

On top of that, when the first screen is not `ActivityMain`, a login that was asked for is silently ignored. The run then just shows whatever screen it lands on.

I want the value split only at the first colon, using `split(":", 2)`. That keeps everything after the first colon as the password, including an empty one. It also means the only malformed case left is "no colon at all". I also reject an empty phone part. For these cases I throw an `IllegalArgumentException` that quotes the value, which reads far better than an index error. I considered skipping the login quietly instead of throwing. That would hide a typo in the command line, and this harness is run by hand precisely to see what happens, so failing loudly is right. Validation now happens whenever `app.login` is set, not only on the login page. A malformed value therefore also fails when the first screen is something else, where today it passes unnoticed. When the value is well formed but the first screen is not `ActivityMain`, I print a line naming the screen instead of throwing, because `app.activity` may deliberately point elsewhere.

With the new code:
- `13800000000:pw:x` fills the password `pw:x`; today it fills `pw`.
- `13800000000:` fills an empty password; today it throws.
- `13800000000` now fails with "app.login 应为 手机号:密码" plus the value.
- An empty `app.login` string gives `[""]`, which has length 1 and is rejected.

As before, an exception here leaves the backend server running, as the existing field comment already says. The class Javadoc describing `-Dapp.login` should mention that only the first colon splits.

@@ -39,7 +39,7 @@
 
 /**
  * 启动应用：先起后台替身服务器，再像 Android 一样启动 DriverApp 和启动页（或 -Dapp.activity 指定的页面），
- * -Dapp.login=手机号:密码 在登录页登录；做宿主该做的事（创建并绑定 ServiceLocation，回应 TextToSpeech 初始化），运行几秒，打印屏幕上的文字并截图。
+ * -Dapp.login=手机号:密码 在登录页登录（只在第一个冒号处拆分，密码可含冒号或为空）；做宿主该做的事（创建并绑定 ServiceLocation，回应 TextToSpeech 初始化），运行几秒，打印屏幕上的文字并截图。
  * mvn test 不会跑它：mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +79,22 @@
         hostServices(app);
         Activity current = open(intent);
         String login = System.getProperty("app.login");
-        // The form is filled only when the first screen is ActivityMain. app.login is split at ':'
-        // into phone and password, in that order.
-        if (login != null && current instanceof ActivityMain) {
-            // 像司机一样在登录页输入手机号和密码，点“登录”
-            String[] telPwd = login.split(":");
-            ((TextView) current.findViewById(R.id.et_phone_num)).setText(telPwd[0]);
-            ((TextView) current.findViewById(R.id.et_pwd)).setText(telPwd[1]);
-            current.findViewById(R.id.btn_login).performClick();
+        // The form is filled only when the first screen is ActivityMain. app.login is split at the
+        // first ':' into phone and password, in that order, so the password may contain ':' or be
+        // empty. A value without ':' or with an empty phone is rejected whatever the first screen.
+        if (login != null) {
+            String[] telPwd = login.split(":", 2);
+            if (telPwd.length < 2 || telPwd[0].isEmpty()) {
+                throw new IllegalArgumentException("app.login 应为 手机号:密码，实际: " + login);
+            }
+            if (current instanceof ActivityMain) {
+                // 像司机一样在登录页输入手机号和密码，点“登录”
+                ((TextView) current.findViewById(R.id.et_phone_num)).setText(telPwd[0]);
+                ((TextView) current.findViewById(R.id.et_pwd)).setText(telPwd[1]);
+                current.findViewById(R.id.btn_login).performClick();
+            } else {
+                System.out.println("跳过登录: 首屏是 " + current.getClass().getSimpleName() + "，不是 ActivityMain");
+            }
         }
         // Defaults to 4000 ms of wall time. Each 50 ms pass idles the looper and follows one
         // started activity, and current is replaced each time, so the last activity opened is the
